Rows in the announcement list can show the wrong look when an announcement has no theme. If the row view previously displayed a themed announcement, the themeless one keeps that announcement's icon, time colour and title background, and only the status badge disappears. What a row looks like then depends on scrolling history, and a plain announcement can pass for one in another state. An announcement without a theme should always appear with the styling its row layout defines, whatever the row displayed before. Themed announcements should look exactly as they do now.

When a model carries a theme, binding writes three things into the title area: a compound drawable and a text colour on tvNotifyTime, and a background resource on vTitle. When the theme is null, the else branch does one thing only, which is to hide tvStatus. The comment above the check admits the consequence: the icon, time colour and title background keep values from an earlier binding.

That is wrong because RecyclerView reuses holders. A freshly inflated holder bound to a themeless model shows the layout's own styling, while a reused one shows whatever the last themed model left behind. The same announcement can therefore look different before and after a scroll. Since the badge is hidden in both cases, nothing on the row reveals that the remaining colours belong to another item.

Take a holder whose layout gives the time text a grey colour, and suppose it first binds a model whose theme resolves to red, with an icon and a tinted title. It is then reused for a model whose getItemTheme returns null. Under the present lines the second row has no badge but still has red time text, the first model's icon and the tinted title. Under the new lines it has no badge, grey text, the layout's own icons if it has any, and the layout's title background. If the holder binds a themed model after that, the theme branch writes all of its values again, so that row looks as it does today.

The obvious shortcut is to clear things in the else branch: null drawables, a null background and some fixed colour. I don't want that, because it invents a second definition of the plain look that can disagree with the layout, and a themeless row in a fresh holder would then change appearance too. Giving the adapter a fallback theme has the same flaw and would need resource choices that nobody has made. The layout already states the default, so the holder should remember it. The right moment is the constructor, immediately after ButterKnife.bind, when the views are available and no theme has touched them.

Padding needs care. Setting a background whose drawable carries its own padding overwrites the view's padding, and going back to a background without padding, or to none at all, does not bring the old values back. So I record the four padding values of vTitle and put them back after the background, in that order, because setting the background may itself change them. Whether any of the theme backgrounds carries padding still has to be checked, but restoring it is harmless if none does.

I also keep a themed flag on the holder. It is set once the title styling has been applied and cleared by the restore, so a holder that has never had a theme is left entirely alone. That keeps fresh themeless rows as they are now and avoids needless invalidation when one plain item follows another. The text colour is kept as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

One limit concerns the icons. I read and restore them with the absolute left, top, right and bottom accessors, matching the setCompoundDrawables call that applies the theme. If the layout declares a start or end icon on the time view instead, that would need the relative accessors, so the layout is worth checking. Nothing changes for callers: the fragment keeps using setData and addData as before, and the only difference is how themeless rows look in reused holders.

A test should bind one holder to a themed model and then to a themeless one, and compare the time colours, compound drawables, title background and title padding with those of a newly created holder, with the badge gone. A second case should continue with a themed model and expect the theme's values and a visible badge. A third should bind a fresh holder directly to a themeless model and expect the inflated styling untouched.

@@ -8,7 +8,9 @@
 package com.cyrabex.nearmcht.member.busi.announcement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,8 @@
             holder.tvValidTime.setText(model.getValidTime());
 
             AnnounceItemModel.ItemTheme theme = model.getItemTheme();
-            // Holders are recycled. If the theme is null, only the status view is hidden, and the
-            // icon, time colour and title background keep values from an earlier binding.
+            // Holders are recycled. If the theme is null, the status view is hidden, and the icon,
+            // time colour and title background left by an earlier theme go back to the layout's.
             if (theme != null) {
                 Resources resources = context.getResources();
                 Drawable drawable = ResourceUtil.getDrawable(resources, theme.getNotifyIconId());
@@ -93,12 +95,14 @@
                 holder.tvNotifyTime.setCompoundDrawables(drawable, null, null, null);
                 holder.tvNotifyTime.setTextColor(ResourceUtil.getColor(resources, theme.getNotifyTimeColorId()));
                 holder.vTitle.setBackgroundResource(theme.getNotifyTitleBgId());
+                holder.themed = true;
 
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(theme.getStatusText());
                 holder.tvStatus.setBackgroundResource(theme.getNotifyStatusTextBgId());
             }else {
                 holder.tvStatus.setVisibility(View.GONE);
+                holder.restoreLayoutLook();
             }
 
 
@@ -134,8 +138,8 @@
 
 
     /**
-     * Its fields are filled by the generated ViewBinding when ButterKnife.bind runs in the
-     * constructor.
+     * Its view fields are filled by the generated ViewBinding when ButterKnife.bind runs in the
+     * constructor, which then records the title styling that the layout defines.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.market_tv_notify_time)
@@ -159,9 +163,36 @@
         @BindView(R2.id.notify_v_item)
         View itemView;
 
+        // Title styling as inflated, before any theme is applied.
+        private final ColorStateList layoutTimeColors;
+        private final Drawable[] layoutTimeIcons;
+        private final Drawable layoutTitleBg;
+        private final Rect layoutTitlePadding;
+        // True while the title styling comes from a theme.
+        private boolean themed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTimeColors = tvNotifyTime.getTextColors();
+            layoutTimeIcons = tvNotifyTime.getCompoundDrawables();
+            layoutTitleBg = vTitle.getBackground();
+            layoutTitlePadding = new Rect(vTitle.getPaddingLeft(), vTitle.getPaddingTop(),
+                    vTitle.getPaddingRight(), vTitle.getPaddingBottom());
+        }
+
+        private void restoreLayoutLook() {
+            if (!themed) {
+                return;
+            }
+            tvNotifyTime.setTextColor(layoutTimeColors);
+            tvNotifyTime.setCompoundDrawables(layoutTimeIcons[0], layoutTimeIcons[1],
+                    layoutTimeIcons[2], layoutTimeIcons[3]);
+            vTitle.setBackground(layoutTitleBg);
+            // A background may bring its own padding, so the padding is restored after it.
+            vTitle.setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+                    layoutTitlePadding.right, layoutTitlePadding.bottom);
+            themed = false;
         }
     }
 
